Pulling to refresh the bookstore tab without a network connection sends the paging back to the first page and ends as if it had succeeded. A later load-more can then fetch topics that are already on screen. An offline pull should leave the paging alone and end as failed. The refresh should then happen by itself when the user returns to the screen with a connection.

The refresh listener never looks at the network. It sets `classPageId` to 1, zeroes `Constance.horizontalId` and `Constance.verticalId`, calls `postApi()` and ends with `it.finishRefresh()`, which reports success. The load-more listener just below it does check `NetworkUtils.isConnected()` before it advances the page. An offline pull therefore loses the paging position, and the requests it sends probably bring nothing back. The user has to notice this and pull again after reconnecting.

Take a user who has loaded three pages, so `classPageId` is 3, and who pulls while offline. Today the value becomes 1 while the list most likely still shows all three pages. Once the connection is back, load-more raises it to 2 and requests page 2, which is appended because any value above 1 appends, so those topics appear twice. With a connection check in the refresh listener, `classPageId` stays 3, both ids keep their values, and the indicator ends through `finishRefresh(false)`. The next load-more then asks for page 4.

For the automatic retry, I remember the missed pull in a `pendingRefresh` field and look at it in `onResume`. That covers the common case of a user who leaves for the system settings, turns the network on and comes back. Calling `postApi()` directly from `onResume` would mean repeating the resets there, and it would bypass the `finishRefresh()` call that belongs to a normal refresh. I use `autoRefresh()` on the layout instead, so the retry runs the same listener as a pull and the user sees the indicator. A listener for connectivity changes would react sooner, but it needs its own registration and cleanup, which seems too much for this need.

The flag has to be cleared in the right places. The refresh listener clears it only when it is about to request data, so if the connection drops again before the retry runs, the listener simply sets the flag again. Load-more clears it too when it runs with a connection. Otherwise a user who reconnects, keeps scrolling to page 4 and later returns from another screen would have the list replaced by page 1 because of a pull made long before. A resume that is still offline changes nothing, and the flag waits for the next one. `isConnected()` does not prove that the server answers, so a request can still fail after the check, as it can today.

A test should pin down that an offline pull with `classPageId` at 3 leaves it at 3 and sends no requests, and that resuming with a connection then triggers one refresh that sets it to 1. It should also check that a second resume does not refresh again, and that a load-more with a connection between the offline pull and the resume cancels the retry. An online pull should still reset the page and both ids, call `postApi()` and finish as successful.

@@ -97,6 +97,12 @@
      */
     var classPageId = 1
 
+    /**
+     * Set when a refresh is pulled without a network connection; onResume then repeats the refresh
+     * once a connection is available.
+     */
+    private var pendingRefresh = false
+
     //当前页的数据
     private var mThematicList = ArrayList<SpecialEntityItem>()
 
@@ -148,6 +154,10 @@
         if (ObjectUtils.isNotEmpty(searchHistoryList) ) {
             searchHistoryList.reverse()
             binding!!.viewBanner.tvSearch.text = searchHistoryList.get(0).name
+        }
+        // autoRefresh runs the refresh listener, which also clears the flag.
+        if (pendingRefresh && NetworkUtils.isConnected()) {
+            binding!!.swipeRefreshLayout.autoRefresh()
         }
 
     }
@@ -421,20 +431,29 @@
             context?.let { SearchActivity().getInstance(it, SearchActivity::class.java) }
         }
         binding!!.swipeRefreshLayout.setOnRefreshListener {
-            // Resetting the page to 1 makes the next finished batch replace the adapter contents
-            // instead of appending. The two Constance ids are reset together with it.
-            classPageId = 1
-            Constance.horizontalId = 0
-            Constance.verticalId = 0
-            postApi()
-            // The refresh indicator finishes at once; the data arrives later through the
-            // observers.
-            it.finishRefresh()
+            if (NetworkUtils.isConnected()) {
+                pendingRefresh = false
+                // Resetting the page to 1 makes the next finished batch replace the adapter
+                // contents instead of appending. The two Constance ids are reset together with it.
+                classPageId = 1
+                Constance.horizontalId = 0
+                Constance.verticalId = 0
+                postApi()
+                // The refresh indicator finishes at once; the data arrives later through the
+                // observers.
+                it.finishRefresh()
+            } else {
+                // The page and the ids still match the list on screen, so they stay as they are.
+                pendingRefresh = true
+                it.finishRefresh(false)
+            }
         }
         binding!!.swipeRefreshLayout.setOnLoadMoreListener {
             // Without a network connection the page number is not advanced, so the same page is
             // requested on the next attempt.
             if (NetworkUtils.isConnected()) {
+                // The user has moved on, so a missed refresh must not replace the longer list.
+                pendingRefresh = false
                 classPageId++
                 viewModel.ytysSpecialList(classPageId, 10, false)
             }
